The questionnaire screen loses the user's place. Every return to it, and every reload of the list, jumps back to the first button, so someone working through a long category has to scroll down again each time. The place should survive returns, reloads, a change between grid and list, and the activity being recreated.

The same area has related faults to settle. Each list is rebuilt once per earlier resume, spacing between buttons piles up whenever the layout choice is announced again, and a failure while reading the launch extras can crash the screen instead of only being logged.

The lost place comes from how onResume works. It registers a new observer on btnIconQuestionario each time, and a newly registered observer on a started activity receives the current list straight away. That observer builds a new MenuAdapter and assigns it to the grid. RecyclerView drops its child views when the adapter is replaced, and with no children to anchor on, the layout manager starts again from item 0. So simply coming back to the screen is enough to lose the position.

The same registration has a second cost. The observers are tied to the activity, so they stay until it is destroyed. After the third resume there are three of them, and every new list builds three adapters in turn, of which only the last is kept. Nothing wrong appears on screen, but the work grows with each visit.

The layout observer has a similar accumulation. Whenever isVersaoNova emits, it sets the layout manager and calls addItemDecoration without removing anything. If true arrives twice, two MenuDecorationGrid instances are attached and their offsets add up. If true is followed by false, the list is drawn with the grid's decoration still present alongside its own.

Finally, grid is a lateinit property assigned deep inside the extras block, after the text field, the view model values and the user lookup. The surrounding try logs an exception and moves on, which leaves grid unassigned when any of those steps fails, or when there are no extras at all. The next list delivered in onResume then touches an unassigned property and throws. The catch itself also uses e.message!!, so an exception without a message is replaced by a new one thrown from the handler.

All of this is about who owns the grid's state, so I want to settle it in one place. I assign grid in onCreate beside the category label, before the extras are read, and register the isVersaoNova observer there too. The remaining steps inside the try keep their order. The activities that open this screen with an Intent need no change, because the extras are handled as before.

For the list I keep a single observer in a property. In onResume I remove it and observe again. I considered moving the registration to onCreate, which would be the usual choice, but then returning to the screen would no longer deliver the current list again. MenuAdapter probably reads the state of the MenuCustom items when it binds them, so that redelivery may be what refreshes the buttons after a questionnaire is answered. Removing and observing again keeps the refresh on every resume and guarantees one adapter per list.

Since the adapter is still replaced, the position has to be carried across explicitly. Before replacing it I ask the layout manager for the first visible item and store that as posicaoGrid; afterwards I scroll to it. GridLayoutManager extends LinearLayoutManager, so one cast covers both arrangements. I only overwrite the stored value when an item is actually visible. That matters because an empty list, or an adapter assigned but not yet laid out, reports no position, and writing that down would forget the place just when a fuller list is about to arrive.

I store a plain item index rather than the layout manager's own saved state. The saved state also keeps a pixel offset, and an offset measured against a tall grid cell means something else against a list row, so it would land on the wrong item after a change of layout. The price is that a row which was partly scrolled off comes back aligned to the top edge. I accept that small shift in exchange for one value that works in both layouts.

Take a vertical list of 12 questionnaires with item 6 as the first visible one. Today, returning to the screen assigns a new adapter and the list shows item 0 first. With the new lines, posicaoGrid becomes 6 before the swap, 6 lies inside 0 until 12, and the list is scrolled to item 6 with offset 0. If the reload brings only 4 items, 6 is out of range, no scroll is requested and the list starts at the top, which is the sensible fallback.

For the spacing, take isVersaoNova emitting true, true and then false. Today that leaves two MenuDecorationGrid instances and one MenuDecorationList attached. With the new lines the second true returns early because the layout is already the grid, and false removes the grid decoration before adding the list one, so exactly one remains. A null still means the vertical list, since the comparison with true is unchanged. Changing the layout goes through the same remembering and scrolling as a reload. Coming from the list at item 4, the three-column grid should show the row that holds item 4, because the grid aligns its anchor to the start of a row.

Recreation needs its own step. The extras block sets requestedOrientation, which can itself recreate the activity, and the system can do so for other reasons. RecyclerView restores its own scroll state when it has an id, but it spends that state on the first layout with an adapter. PerfilViewModel is built anew in onCreate, so the first list may well be empty and the restored place would go with it. Writing posicaoGrid in onSaveInstanceState and reading it back in onCreate lets it wait for a list that is long enough. On a fresh start there is no bundle, and the value is NO_POSITION, which never falls in the valid range.

The order in which the layout choice and the first list arrive should not matter. If the list comes first, there may be no layout manager yet and the scroll does nothing; when the layout is then applied, it scrolls using the item count of the adapter already in place. If the layout comes first, the count is 0 and the list delivery does the scrolling.

In the catch I drop the !! so that an exception without a message is logged with null in the text. The log text for every exception that has a message is the same. With grid already assigned, a failed set-up then leaves a screen that can still show whatever list arrives. The comment above the block and the one at the top of the file both need to describe this new order.

Tests should pin down a few things. After several resumes, one emitted list should produce one adapter. Scrolling down, leaving and returning should keep the first visible item, and so should recreating the activity with an empty list delivered before the full one. Emitting true, true and false on isVersaoNova should leave itemDecorationCount at 1 with a plain vertical layout. Launching without extras and then delivering a list should show the buttons rather than throw.

@@ -4,9 +4,11 @@
  * MainViewModel, passes the extras into it, and starts local lookups of the user and of the
  * category's questionnaires through perfilViewModel. LiveData observers then react:
  * screenViewModel.isVersaoNova picks the grid's layout, and currentUser either reloads the
- * questionnaires or disables them. onResume turns each btnIconQuestionario list into a fresh
- * MenuAdapter on the grid, so it relies on grid having been assigned inside onCreate's extras
- * block.
+ * questionnaires or disables them. onResume has a single observer turn each btnIconQuestionario
+ * list into a fresh MenuAdapter on the grid. The grid is assigned in onCreate before the extras
+ * are read, so it exists even when they are missing or fail to load. The first visible button is
+ * remembered across new lists, layout changes and recreation of the activity, so the user keeps
+ * their place.
  */
 package br.com.miravo.cemsaapp.view.activity.menu
 
@@ -50,6 +52,12 @@
      * Log tag used by every Log.e call in this activity.
      */
     var TAG = "QuestionarioACTIVITY"
+
+    /**
+     * Key of the remembered grid position in the saved instance state.
+     */
+    private val CHAVE_POSICAO = "posicaoGrid"
+
     override val activity = this
 
     override var screen = "screen_categoria_questionario"
@@ -71,6 +79,29 @@
     var orientacao = ""
 
     lateinit var grid: RecyclerView
+
+    /**
+     * First visible button the last time one was on screen, or NO_POSITION when none has been
+     * shown yet. It outlives an empty list, so the place is kept until a longer list arrives.
+     */
+    private var posicaoGrid = RecyclerView.NO_POSITION
+
+    /**
+     * Layout in use: true for the 3-column grid, false for the vertical list, null before the
+     * first choice.
+     */
+    private var layoutEmGrade: Boolean? = null
+
+    /**
+     * The only decoration attached to the grid, kept so that it can be removed when the layout
+     * changes.
+     */
+    private var decoracaoGrid: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Single observer of the questionnaire list, reused by every onResume.
+     */
+    private val questionariosObserver = Observer<List<MenuCustom>> { mostrarQuestionarios(it!!) }
 
     @Inject
     lateinit var viewModel: MainViewModel
@@ -116,6 +147,18 @@
         perfilViewModel  =  PerfilViewModel(baseContext,AppDatabase.getInstance(baseContext))
         txtCategory = findViewById<TextView>(R.id.tvCategoria)
 
+        // The grid is ready before the extras are read, so a failure there cannot leave onResume
+        // without it. A remembered position only exists when the activity is being recreated.
+        grid = findViewById(R.id.rcvBtnQuestionario)
+        posicaoGrid = savedInstanceState?.getInt(CHAVE_POSICAO, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        // true gives a 3-column grid, while false or null gives a vertical list. For example,
+        // 7 buttons form rows of 3, 3 and 1 in the grid.
+        screenViewModel.isVersaoNova.observe(this, Observer {
+            aplicarLayout(it == true)
+        })
+
         // Both outcomes use the error dialog: errors show their title and text, and successes show
         // their message with an empty title, or an empty string when the message is null.
         viewModel.onSamplingEvent.observe(this, Observer<EventResponse<Unit>> {
@@ -135,8 +178,9 @@
             }
         })
 
-        // Any exception during setup is only logged, and the steps after the failing one do not
-        // run.
+        // Any exception while the extras are handled is only logged, and the steps after the
+        // failing one do not run. The grid is already set up at this point, so the screen can
+        // still show a list.
         intent?.let { intent ->
             try {
                 intent.extras?.let {
@@ -175,26 +219,6 @@
 
                         }
 
-                        grid = findViewById(R.id.rcvBtnQuestionario)
-                        // Both managers are built up front, and the observer decides which one to
-                        // use: true gives a 3-column grid, while false or null gives a vertical
-                        // list. For example, 7 buttons form rows of 3, 3 and 1 in the grid.
-                        val layout = GridLayoutManager(this@QuestionariosActivity, 3)
-
-                        val layout2 = LinearLayoutManager(this@QuestionariosActivity)
-                        layout2.orientation = LinearLayoutManager.VERTICAL
-
-                        screenViewModel.isVersaoNova
-                            .observe(this@QuestionariosActivity, Observer {
-                                if (it == true) {
-                                    grid.layoutManager = layout
-                                    grid.addItemDecoration(MenuDecorationGrid())
-                                } else {
-                                    grid.layoutManager = layout2
-                                    grid.addItemDecoration(MenuDecorationList())
-                                }
-                            })
-
                         // When a user is present, userId is overwritten with that user's id and
                         // the questionnaires are reloaded. When the value is null, the
                         // questionnaires are disabled and the bindings are refreshed.
@@ -213,7 +237,7 @@
                     }
                 }
             } catch (e : java.lang.Exception) {
-                Log.e(TAG, "Erro ao iniciar => ${e.message!!}")
+                Log.e(TAG, "Erro ao iniciar => ${e.message}")
             }
         }
     }
@@ -228,16 +252,10 @@
     override fun onResume() {
         Log.e(TAG, "onResume")
 
-        // The observer is registered again on each resume. Each emitted list builds a new adapter,
-        // and the grid shows only the latest list.
-        perfilViewModel.btnIconQuestionario.observe(this, Observer<List<MenuCustom>> {
-            var adapter = MenuAdapter(it!!, viewModel,screenViewModel, this@QuestionariosActivity)
-
-            grid.adapter = adapter
-            adapter.notifyDataSetChanged()
-            dataBinding.notifyChange()
-
-        })
+        // Removing the observer before registering it again delivers the current list on every
+        // resume, which refreshes the buttons, while only one observer is ever active.
+        perfilViewModel.btnIconQuestionario.removeObserver(questionariosObserver)
+        perfilViewModel.btnIconQuestionario.observe(this, questionariosObserver)
 
         super.onResume()
     }
@@ -245,6 +263,16 @@
     override fun onRestart() {
         Log.e(TAG, "onRestart")
         super.onRestart()
+    }
+
+    /**
+     * Saves the grid position, so that a recreated activity can return to it once its list has
+     * been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        guardarPosicao()
+        outState.putInt(CHAVE_POSICAO, posicaoGrid)
+        super.onSaveInstanceState(outState)
     }
 
     // Back navigation is disabled on this screen
@@ -262,4 +290,70 @@
         intent.putExtra("orientacao",orientacao)
         startActivity(intent)
     }
+
+    /**
+     * Shows the list in a fresh adapter and returns to the button that was first on screen.
+     */
+    private fun mostrarQuestionarios(lista: List<MenuCustom>) {
+        guardarPosicao()
+
+        val adapter = MenuAdapter(lista, viewModel, screenViewModel, this@QuestionariosActivity)
+        grid.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        restaurarPosicao()
+        dataBinding.notifyChange()
+    }
+
+    /**
+     * Switches between the 3-column grid and the vertical list. The previous decoration is removed
+     * first, so spacing never adds up, and repeating the current choice does nothing.
+     */
+    private fun aplicarLayout(emGrade: Boolean) {
+        if (layoutEmGrade == emGrade) return
+
+        guardarPosicao()
+
+        val novoLayout: LinearLayoutManager
+        val novaDecoracao: RecyclerView.ItemDecoration
+        if (emGrade) {
+            novoLayout = GridLayoutManager(this, 3)
+            novaDecoracao = MenuDecorationGrid()
+        } else {
+            novoLayout = LinearLayoutManager(this)
+            novoLayout.orientation = LinearLayoutManager.VERTICAL
+            novaDecoracao = MenuDecorationList()
+        }
+
+        decoracaoGrid?.let { grid.removeItemDecoration(it) }
+        grid.layoutManager = novoLayout
+        grid.addItemDecoration(novaDecoracao)
+
+        decoracaoGrid = novaDecoracao
+        layoutEmGrade = emGrade
+
+        restaurarPosicao()
+    }
+
+    /**
+     * Remembers the first visible button. When nothing is on screen, as with an empty list, the
+     * earlier position is kept.
+     */
+    private fun guardarPosicao() {
+        val layout = grid.layoutManager as? LinearLayoutManager ?: return
+        val primeira = layout.findFirstVisibleItemPosition()
+        if (primeira != RecyclerView.NO_POSITION) posicaoGrid = primeira
+    }
+
+    /**
+     * Puts the remembered button back at the top of the grid. A list too short to contain it
+     * starts from its first button.
+     */
+    private fun restaurarPosicao() {
+        val total = grid.adapter?.itemCount ?: 0
+        if (posicaoGrid in 0 until total) {
+            val layout = grid.layoutManager as? LinearLayoutManager
+            layout?.scrollToPositionWithOffset(posicaoGrid, 0)
+        }
+    }
 }
